On the live capture screen, the viewer count and the viewer list are shown or hidden together, so a response that supports only one of them shows neither. If the reported total is lower than the number of users returned, the avatars vanish although the users are known. If a total arrives with no users, the count vanishes too. Show the list whenever users are returned, and the count whenever there is any viewer, never lower than the number of users returned. A count hidden by one response should reappear when a later one has viewers. Hosts should not see a blank area while people are watching.

The success handler takes a single decision, hideCount, for both the count and the avatars. It is true when the list is empty or when totalCount is smaller than list.size(). When it is true, the count text becomes INVISIBLE and the adapter's rows are cleared. When it is false, the count text is set and the adapter is filled. The same flag then goes to TransitionEndListener, which brings the list view back after the layout transition. The count and the avatars therefore always share one fate, even though they rest on two different parts of the response.

Take a total of 5 with 10 users. The condition 5 >= 10 fails, so hideCount is true: the count is hidden, the rows are cleared and the list is not brought back. The empty view is set to 8, which is GONE, because the list is not empty. The host sees none of the three, although the response carries ten users. A total lagging behind the user list is probably just a matter of when the two numbers are gathered, and it is no reason to throw the users away.

The opposite mismatch is a total of 12 with no users. Here 12 >= 0 holds, but the list is empty, so hideCount is again true and the count disappears along with the rows. There is nothing to put in the list, but the number itself is perfectly usable. So I want two decisions. The list depends only on whether users came back, and the count depends on how many viewers the response can vouch for.

For the number I take the larger of totalCount and list.size(). Every returned user is a viewer, so the returned size is a lower bound, and a smaller total printed above ten avatars would contradict what is on screen. The alternative is to show the avatars and keep the count hidden when the total lags, but that withholds a number I can state honestly. With 5 and 10 the count now reads 10 and the ten users reach the adapter. With 12 and 0 it reads 12, the rows are cleared and the list stays hidden. The plural form and the formatted number must both come from this same value, otherwise the wording and the digits could disagree.

There is a second gap that matters once the count can come and go on its own. The present code sets countText to INVISIBLE in one branch, but the other branch only sets its text and never its visibility. If one response hides the count and the next has viewers, nothing in this handler reveals it again. I make the text VISIBLE whenever there is a number to show. Where it is already visible the call changes nothing. Whether the screen also manages this visibility elsewhere still has to be checked, since a deliberate hide there would now be overridden by a successful load.

Putting the count handling in its own small method, showCount, keeps its hide and show cases side by side and leaves the adapter branches to deal with rows only. I keep the clear-and-notify path for an empty list and the fill path for a non-empty one. The row length still comes from staggerFactor, and what the adapter receives for a given user list does not depend on the total any more.

The flag handed to TransitionEndListener needs care. Its constructor names the boolean showOnEnd, yet the value passed today is true when things are hidden, while the comments say the list appears only when the count was shown. I keep the polarity exactly as it is and pass hideList, so a response that shows the list today still passes false and an empty one still passes true. Only the case of a lagging total flips, from true to false. How the listener reads the flag is worth confirming, but I should not invert it here. One listener per successful load also stays as it is.

At the edges, a total of 0 with no users gives a count of 0, so both parts stay hidden as they are now. A negative total with no users also ends at 0, because the list size is never below that. When the total is at least the size of a non-empty list, such as 12 with 10, the number stays 12 and the avatars still appear. The empty view keeps its current rule, and the failure path still touches only that view. The header and inline comments that tie the list to the count become false and have to be reworded.

A test should pin four responses: 12 with 10 users, 5 with 10, 12 with none, and 0 with none, checking the count's visibility and number, the adapter's rows and the flag given to the listener. A fifth case should send an empty response followed by one with viewers and check that the count text is VISIBLE again. The 5 with 10 case matters most, because it should assert that the text says 10 rather than 5 and that the rows are not empty.

@@ -1,9 +1,10 @@
 /*
- * Fills the live capture screen's viewer list from a user list API response. On success it either
- * hides the viewer count and empties the avatar adapter, or shows a pluralized count and splits
- * the users into rows for the adapter. It then registers a TransitionEndListener on the thumbnail
- * container, which shows the list view after the layout animation ends, and only when the count
- * was shown. A failed load only hides the empty view.
+ * Fills the live capture screen's viewer list from a user list API response. On success it shows a
+ * pluralized viewer count, or hides it when there are no viewers at all. Apart from that it splits
+ * the returned users into rows for the avatar adapter, or empties the adapter when no users came
+ * back. It then registers a TransitionEndListener on the thumbnail container, which shows the list
+ * view after the layout animation ends, and only when users were returned. A failed load only
+ * hides the empty view.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -36,24 +37,22 @@
         // makes it GONE.
         this.screen.emptyView.setVisibility(list.isEmpty() ? 4 : 8);
         // The list is hidden on every response; TransitionEndListener makes it visible again after
-        // the layout transition ends, and only when the count is shown.
+        // the layout transition ends, and only when users were returned.
         this.screen.listView.setVisibility(View.INVISIBLE);
-        // hideCount is true when the list is empty or when the reported total is smaller than the
-        // number of users returned; e.g. a total of 12 with 10 users shows the count, while a
-        // total of 5 with 10 users hides it.
-        boolean hideCount = !(userListResponse.totalCount >= list.size() && !list.isEmpty());
+        // The list depends only on the users returned, whatever the reported total says.
+        boolean hideList = list.isEmpty();
+        // The reported total can be smaller than the number of users returned, so the larger of
+        // the two is shown; e.g. a total of 12 with 10 users shows 12, while a total of 5 with 10
+        // users shows 10.
+        int viewerCount = Math.max(userListResponse.totalCount, list.size());
+        showCount(viewerCount);
         LiveCaptureScreen liveCaptureScreen;
-        if (hideCount) {
-            this.screen.countText.setVisibility(View.INVISIBLE);
+        if (hideList) {
             AvatarRowAdapter adapter = this.screen.adapter;
             adapter.rows.clear();
             Logger.a(com.facebook.profilo.provider.a.a.d, 18, -1428613886);
             adapter.notifyDataSetChanged();
         } else {
-            // The plural form is picked by totalCount, and the number is formatted for the default
-            // locale, e.g. 1234 becomes "1,234" in an English locale.
-            CharSequence quantityString = this.screen.activity.getResources().getQuantityString(R.plurals.live_viewers_count, userListResponse.totalCount, NumberFormat.getInstance().format((long) userListResponse.totalCount));
-            this.screen.countText.setText(quantityString);
             AvatarRowAdapter adapter = this.screen.adapter;
             // staggerFactor sets how many avatars go in one row.
             int rowLength = adapter.staggerFactor;
@@ -72,8 +71,8 @@
         }
         liveCaptureScreen = this.screen;
         // A new listener is added to the container's LayoutTransition on every successful load,
-        // and it carries this load's hideCount.
-        liveCaptureScreen.thumbnailContainer.getLayoutTransition().addTransitionListener(new TransitionEndListener(this, hideCount));
+        // and it carries this load's hideList.
+        liveCaptureScreen.thumbnailContainer.getLayoutTransition().addTransitionListener(new TransitionEndListener(this, hideList));
     }
 
     @Override
@@ -82,4 +81,18 @@
         // is hidden.
         this.screen.emptyView.setVisibility(View.INVISIBLE);
     }
+
+    // Shows the pluralized viewer count, or hides the count text when there are no viewers.
+    private void showCount(int viewerCount) {
+        if (viewerCount == 0) {
+            this.screen.countText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The plural form is picked by viewerCount, and the number is formatted for the default
+        // locale, e.g. 1234 becomes "1,234" in an English locale.
+        CharSequence quantityString = this.screen.activity.getResources().getQuantityString(R.plurals.live_viewers_count, viewerCount, NumberFormat.getInstance().format((long) viewerCount));
+        this.screen.countText.setText(quantityString);
+        // An earlier response without viewers may have hidden the count.
+        this.screen.countText.setVisibility(View.VISIBLE);
+    }
 }
